Input on the profile editing screen is lost when the shared user changes underneath it. If someone has typed a new first name and any of the profile fields shown there is updated elsewhere, the whole form is refilled and the typing vanishes without warning.

Input that has not been saved should survive such an update, field by field, while fields the person has not changed keep following the shared profile. Values already sent by a save should not be held back as unsaved. When nobody is signed in, the form should still go empty, so one person's input never reaches another account.

The form is a local copy of the shared user. A collector on the shared state runs each time one of the fields shown on this screen changes, and it writes the avatar URL, first name, last name, birth date, email and phone number straight into the user state. It never looks at what the form holds at that moment, so anything typed since the previous run is overwritten. The comment above the collector even says that unsaved edits are dropped.

The filter in front of the collector limits the damage but doesn't remove it. It stops unrelated user changes from touching the form, yet one relevant change is enough to refill everything. A changed email therefore costs the person a half-typed last name, although the two have nothing to do with each other. The unit of replacement is the whole form, and it ought to be the single field.

Take a shared user with first name "Ann" and email "a@example.com". The person types "Anna" into the first name, and then the shared email becomes "b@example.com". Under the present lines the form ends with "Ann" and "b@example.com". What I want is "Anna" and "b@example.com": the shared first name did not move, so there is no reason to disturb that field, and the email was untouched, so it should follow.

To decide this I need to know what the form was last filled with. Comparing the form only with the incoming user isn't enough, because a difference could mean that the person typed something or that the shared value moved. Remembering the last shared values gives the third point of comparison. I keep them in a small private holder for the five fields that can be typed or picked, starting with every entry null.

The rule per field is then short. If the shared value equals the remembered one, the form value stays. If the shared value moved and the form still holds the remembered one, the shared value goes in. If both moved, the form value wins, because silently replacing what a person has just entered is exactly the fault I am fixing.

I considered recording a set of edited fields in the change handlers instead. That needs a marker in every handler and a moment to clear each one, and a person who types a letter and deletes it again would still count as having edited. Comparing values handles that case by itself: once the text is back to the remembered value, the field follows the shared user again. Another route is to ignore all shared updates after the first, but then untouched fields go stale and a later save could send old values back.

Saving needs its own thought. Suppose the person saves "anna" over "Ann" and the shared user then comes back as "Anna" because something behind the update tidied the name. With only the remembered "Ann" to go by, the form value looks like unsaved input and would be kept. So I also record the values handed to updateUser just before the call, and a form value equal to the sent one gives way when the shared value moves. In this example the form becomes "Anna", which is what it shows under the present lines too.

Recording before the call matters, because the shared state probably changes while updateUser is still running. If nothing has been sent yet, the sent values fall back to the remembered ones, so the extra comparison adds nothing. I don't want null to stand in for "nothing sent" at the field level, since null is also a legitimate value for a missing phone number or birth date.

If the save fails, the sent values are forgotten in the existing catch branch, so the form counts as unsaved input again and survives until the retry. That branch also covers an avatar upload that fails after the profile update went through. By then the shared user has probably moved already and the remembered values with it, so forgetting the sent ones should do no harm. I prefer that to a second try block around the update call alone.

A missing user is the exception to keeping input. Today a null user empties all six fields. If the merge applied there, a name typed under one account could stay in the form and appear after somebody else signs in. So a null user bypasses the merge, clears the sent values and leaves the form empty as before. A direct switch between two accounts with no null in between is still treated as an ordinary change; whether the app can do that has to be checked elsewhere.

Some edges follow from plain equality. Emptying a field gives an empty string, which is not the same as a missing value, so it counts as input and is kept. The first fill works without special handling: the form and the remembered values are both null, so every value from the shared user goes in. A stored birth date that can't be parsed still becomes null, because the parsing and its catch stay as they are. One small compromise is that retyping a value identical to the last one sent counts as saved, which seems acceptable when a successful save asks the screen to close anyway.

The two remembered values have to be declared ahead of the start of the observers. Collection can begin while the object is still being constructed, and a property initialised later would be null at first use and then overwrite whatever the collector had stored. Placing them next to the event flow avoids that. The order inside the collector matters as well: the merge has to read the old remembered values before they are replaced by the incoming ones.

The avatar URL stays outside the merge, since nobody types it, and it continues to follow the shared user on every run. The save button still returns to Default whenever the collector runs, as it does now. The complete-profile screen builds this same view model, so it gets the same behaviour, and the change handlers keep their signatures. The two comments that describe the refill, one at the top of the file and one over the collector, would become false, so I bring them in line.

Tests should pin the three-way rule down. I would check that a typed first name survives an email change, that an untouched email follows it, and that a typed email wins when the shared email moves too. Two more should cover a sent value giving way to the shared one and a typed value surviving a refresh after a failed save. The last should set the shared user to null after typing and expect an empty form, then supply a new user and expect only that user's values.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile-editing screen by copying the signed-in user's fields and location from the
  * shared AppViewModel state into a local EditProfileState, which the screen then overwrites as the
- * user types. On save it validates the fields, sends profile fields only when they differ from the
- * shared user, uploads any newly picked avatar, and then asks the screen to close. One-off actions
- * such as dialogs, pickers, errors and closing go out through the UiEvent SharedFlow. Field values
- * and the save button's Default, Loading and Saved phases live in the StateFlow.
+ * user types. When the shared user changes later, fields holding unsaved input keep it and the
+ * others follow the shared value. On save it validates the fields, sends profile fields only when
+ * they differ from the shared user, uploads any newly picked avatar, and then asks the screen to
+ * close. One-off actions such as dialogs, pickers, errors and closing go out through the UiEvent
+ * SharedFlow. Field values and the save button's Default, Loading and Saved phases live in the
+ * StateFlow.
  */
 package church.life.app.profile.edit.viewmodel
 
@@ -46,6 +48,19 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
+     * The fields as last read from the shared user. A form value that differs from its entry here
+     * is input from this screen. Declared before the observers start, because they can already run
+     * during construction.
+     */
+    private var loadedFields = ProfileFields()
+
+    /**
+     * The fields last handed to updateUser, or null if there are none or the save failed. A form
+     * value that equals its entry here no longer counts as unsaved input.
+     */
+    private var submittedFields: ProfileFields? = null
+
+    /**
      * Both observers run for the ViewModel's lifetime and write into the same state through copy,
      * so each one changes only its own part of userState.
      */
@@ -67,9 +82,9 @@
     private fun observeProfileData() {
         viewModelScope.launch {
             // The comparator returns true when the listed fields are equal, which skips the
-            // emission, so changes to other user fields don't reset the form. Any emission that
-            // does pass replaces all six fields, dropping unsaved edits, and puts the save button
-            // back to Default.
+            // emission, so changes to other user fields don't touch the form. Any emission that
+            // does pass replaces the avatar URL, merges the other five fields around unsaved
+            // input, and puts the save button back to Default.
             AppViewModel.model.stateFlow.map { it.account.user }
                 // Only react when one of the fields shown on this screen changes
                 .distinctUntilChanged { old, new ->
@@ -82,27 +97,83 @@
                 }
                 .collect { user ->
 
+                    val sharedFields = ProfileFields(
+                        firstName = user?.firstName,
+                        lastName = user?.lastName,
+                        birthDate = try {
+                            // The stored string is parsed as an ISO date such as "1990-05-17",
+                            // and an unparsable value leaves the birth date empty instead of
+                            // failing the collector.
+                            user?.birthDate?.let(LocalDate::parse)
+                        } catch (ex: IllegalArgumentException) {
+                            null
+                        },
+                        email = user?.email,
+                        phoneNumber = user?.phoneNumber?.number
+                    )
+
+                    val formFields = if (user == null) {
+                        // Input belongs to the user who typed it, so it is dropped here and can't
+                        // show up in the form of the next account.
+                        submittedFields = null
+                        sharedFields
+                    } else {
+                        mergeWithForm(sharedFields)
+                    }
+                    loadedFields = sharedFields
+
                     _state.value = _state.value.copy(
                         userState = _state.value.userState.copy(
                             avatarUrl = user?.avatarUrl,
-                            firstName = user?.firstName,
-                            lastName = user?.lastName,
-                            birthDate = try {
-                                // The stored string is parsed as an ISO date such as "1990-05-17",
-                                // and an unparsable value leaves the birth date empty instead of
-                                // failing the collector.
-                                user?.birthDate?.let(LocalDate::parse)
-                            } catch (ex: IllegalArgumentException) {
-                                null
-                            },
-                            email = user?.email,
-                            phoneNumber = user?.phoneNumber?.number
+                            firstName = formFields.firstName,
+                            lastName = formFields.lastName,
+                            birthDate = formFields.birthDate,
+                            email = formFields.email,
+                            phoneNumber = formFields.phoneNumber
                         ),
                         saveButtonState = EditProfileState.SaveButtonState.Default
                     )
 
                 }
         }
+    }
+
+    /**
+     * The user fields that can be typed or picked on this screen.
+     */
+    private data class ProfileFields(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthDate: LocalDate? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null
+    )
+
+    /**
+     * Decides for each field on its own whether the form keeps its value or takes the shared one.
+     * Must run before loadedFields is replaced by the new shared values.
+     */
+    private fun mergeWithForm(shared: ProfileFields): ProfileFields {
+        val form = _state.value.userState
+        val loaded = loadedFields
+        val submitted = submittedFields ?: loaded
+
+        return ProfileFields(
+            firstName = mergeField(form.firstName, loaded.firstName, submitted.firstName, shared.firstName),
+            lastName = mergeField(form.lastName, loaded.lastName, submitted.lastName, shared.lastName),
+            birthDate = mergeField(form.birthDate, loaded.birthDate, submitted.birthDate, shared.birthDate),
+            email = mergeField(form.email, loaded.email, submitted.email, shared.email),
+            phoneNumber = mergeField(form.phoneNumber, loaded.phoneNumber, submitted.phoneNumber, shared.phoneNumber)
+        )
+    }
+
+    private fun <T> mergeField(form: T, loaded: T, submitted: T, shared: T): T = when {
+        // The shared value did not move, so the form has nothing to catch up with
+        shared == loaded -> form
+        // The form holds no unsaved input, so it follows the shared value
+        form == loaded || form == submitted -> shared
+        // Both moved, and what the user entered wins
+        else -> form
     }
 
     sealed class UiEvent {
@@ -240,6 +311,9 @@
                 // The update call is skipped when nothing differs from the shared user, so a save
                 // with only a new avatar just uploads the image.
                 if (shouldUpdateUser(firstName, lastName, birthDate, email, phoneNumber)) {
+                    // Recorded before the call, because the shared user may change while it runs
+                    submittedFields = ProfileFields(firstName, lastName, birthDate, email, phoneNumber)
+
                     // Birth date is sent as epoch seconds
                     AppViewModel.model.updateUser(
                         firstName,
@@ -269,6 +343,8 @@
                 // Any failure shows an error and returns the button to Default so the user can
                 // retry, though a profile update made before a failing avatar upload has already
                 // been sent.
+                // The form counts as unsaved input again, so it is kept until that retry.
+                submittedFields = null
                 MessageUtil.postError("There was a problem.", "Please try again or contact support.\n\n" + e.message)
                 _state.value = _state.value.copy(saveButtonState = EditProfileState.SaveButtonState.Default)
             }
